Each signed builder assembles its own URL from the base address, the method name and the signature parameter, so the same prefix appears five times. A slip in one copy would silently break that call alone. The signed-URL shape should be defined once, with URLs unchanged.

Today getCategories, getPublicInstitutions, getPartners, getEvents and addEvent each spell out BASE_URL plus the method name plus "?signature=" plus the signature by hand. getEvents and addEvent then append their own "&" parameters. The class comment says every call but getTimestamp is signed over the method name, so the method name and the signature parameter always travel together. Nothing in the code enforces that, though. A missing "?" or a misspelled "signature" in one builder would still compile, and the server would simply reject that one request.

I want one small private static helper that takes the method name and the signature and returns the signed base URL. Every signed builder then calls it, and getEvents and addEvent keep appending their extra parameters exactly as now. I could go further and have jsonRequest take the method name and the signature itself. But jsonRequest probably lives in GeneralRequstFactory, which I should not reshape for this. A plain string helper in this class keeps the change local. getTimestamp keeps BASE_URL + "getTimestamp", because it carries no signature and does not fit the helper.

The helper is private, so the public signatures stay as they are. HomeActivity and MapFragment keep calling the same methods with the same arguments. The tag "getevents" and the bundle keys are untouched. I still have to check that the superclass does not already declare a member with the helper's name. A test should compare each builder's URL with the literal string it produces today.

Take signature "abc". getCategories yields BASE_URL + "getCategories?signature=abc" both before and after. For addEvent with type 2, lat 44.43 and lng 26.1, both versions give BASE_URL + "addEvent?signature=abc&type=2&lat=44.43&lng=26.1". The only difference is that the "?signature=" part now comes from one place.

@@ -52,18 +52,25 @@
 		return new StringRequest(Request.Method.GET, url, listener, listener);
 	}
 
+	/**
+	 * The URL of a signed API method, to which further "&" parameters may be appended.
+	 */
+	private static String signedUrl(String method, String signature) {
+		return BASE_URL + method + "?signature=" + signature;
+	}
+
 	public static JsonObjectRequest getCategories(Handler handler, Context ctx, String signature) {
-		return jsonRequest(BASE_URL + "getCategories?signature=" + signature, GetCategoriesResponse.class,
+		return jsonRequest(signedUrl("getCategories", signature), GetCategoriesResponse.class,
 				"BUNDLE_CATEGORY_KEY", handler);
 	}
 
 	public static JsonObjectRequest getPublicInstitutions(Handler handler, Context ctx, String signature) {
-		return jsonRequest(BASE_URL + "getPublicInstitutions?signature=" + signature,
+		return jsonRequest(signedUrl("getPublicInstitutions", signature),
 				GetPublicInstitutionsResponse.class, "BUNDLE_PUBLIC_INSTITUTIONS_KEY", handler);
 	}
 
 	public static JsonObjectRequest getPartners(Handler handler, Context ctx, String signature) {
-		return jsonRequest(BASE_URL + "getPartners?signature=" + signature, GetPartnersResponse.class,
+		return jsonRequest(signedUrl("getPartners", signature), GetPartnersResponse.class,
 				"BUNDLE_PARTENERI_KEY", handler);
 	}
 
@@ -73,7 +80,7 @@
 	public static JsonObjectRequest getEvents(Handler handler, Context ctx, String signature, LatLngBounds bounds) {
 		// Bounds go in as Java double text, e.g. southwest 44.41,26.0 and northeast 44.48,26.2
 		// give swlat=44.41&swlng=26.0&nelat=44.48&nelng=26.2.
-		JsonObjectRequest request = jsonRequest(BASE_URL + "getEvents?signature=" + signature + "&swlat="
+		JsonObjectRequest request = jsonRequest(signedUrl("getEvents", signature) + "&swlat="
 				+ bounds.southwest.latitude + "&swlng=" + bounds.southwest.longitude + "&nelat=" + bounds.northeast.latitude
 				+ "&nelng=" + bounds.northeast.longitude, GetEventsResponse.class, "BUNDLE_GET_EVENTS_KEY", handler);
 		request.setTag("getevents");
@@ -83,7 +90,7 @@
 	public static JsonObjectRequest addEvent(Handler handler, Context ctx, String signature, int type, double lat, double lng) {
 		// type follows Event's codes 1-4; lat 44.43 and lng 26.1 are appended as
 		// &lat=44.43&lng=26.1.
-		return jsonRequest(BASE_URL + "addEvent?signature=" + signature + "&type=" + type + "&lat=" + lat + "&lng=" + lng,
+		return jsonRequest(signedUrl("addEvent", signature) + "&type=" + type + "&lat=" + lat + "&lng=" + lng,
 				AddEventResponse.class, "BUNDLE_ADD_EVENT_KEY", handler);
 	}
 }
